The search in the choose dialog is stricter than users expect. Typing "ab" does not find a key spelled "AB", and any stray space before or after the text drops most items. Typing two words, such as part of a code and part of a name, almost never finds anything, because the whole input is treated as one piece. The search should ignore case and surrounding spaces. Each word typed should narrow the list on its own terms, so several words can be combined. An empty or all-blank search must still show every item.

Today the click handler reads the search field text as it stands and compares it with lastKeyword. If it differs, it keeps an item when the key contains the keyword as a case-sensitive substring. Failing that, it keeps the item when every character of the keyword occurs somewhere in the value, also case-sensitively, in any order and without counting repeats. Both tests pass false as the ignoreCase argument to kotlin.text.StringsKt.contains, and the keyword is never trimmed or split.

This causes three problems. Case matters, so "ab" misses a key "AB" unless the value happens to contain both letters in lower case. Spaces count as part of the input: "ab " is no longer a substring of "xaby", and the space then has to appear in the value for the character test to pass. And two words cannot be combined. "a c" is only a key match if the key contains exactly "a c". Otherwise the value needs an 'a', a space and a 'c'. That is accidental behaviour, not a useful way to narrow the list.

I want the matching to work per term. The text is trimmed, then split on runs of whitespace into terms. An item is kept only when every term matches it. A term matches under the same two-stage rule as before: a key substring test first, then the unordered character test on the value. Both stages now ignore case, which just means passing true where false stands today, through the same StringsKt.contains overloads the file already uses for a string and for a char. I keep the value check's Intrinsics guards as they are, now applied per term.

I pull the matching out of invoke into three private static helpers. splitTerms turns the trimmed keyword into terms, matchesAll requires every term to match, and matchesTerm holds the two-stage test for one term. This keeps invoke down to reading, comparing, filtering and storing. The long inline flag juggling with the matches variable goes away, and the rule sits in one place that a test can reach. Another approach would be to keep one pass over the whole keyword and just ignore case. But that still leaves multi-word input broken, and that is the larger gap.

The blank case needs care. Today an empty keyword is a substring of every key, so everything is kept, and that must stay true. After trimming, a blank field becomes the empty string. Java's split on an empty string would return a single empty term. That would still match every key, but only through an accident, so splitTerms returns no terms for an empty keyword, and matchesAll then keeps every item because nothing fails. Since the string is trimmed first, split never yields a leading empty element, and runs of spaces between words collapse into one separator.

lastKeyword now holds the trimmed text. So "ab" followed by "ab " counts as unchanged and is not filtered again. That is correct, because both give the same result. The comment above the comparison has to say trimmed text, and the class header has to describe the new rule. The existing order stays: filteredItems and lastKeyword are stored before the adapter null check, and the uninitialized-adapter exception is thrown as before. I leave that alone, since it is not part of this change, and the comment there stays accurate.

Two examples. With keyword "ab" and an item with key "xAby", the present code finds no case-sensitive substring and falls through to the value. The new code matches on the key immediately. With keyword "a c", key "xa" and value "c", the present code fails the key test and then drops the item because the value has no 'a' and no space. The new code splits into "a" and "c". "a" is found in the key. "c" is not in the key, but the value contains 'c', so the item is kept. With key "q" and value "bca", keyword "ab" still keeps the item, and value "ac" still drops it for the missing 'b', as the old comment describes.

Other edge cases: a term containing repeated letters still ignores repeats, just as the single keyword did. Tabs and newlines count as separators, because the split uses \s+. Non-letter characters compare as before, since ignoring case only affects characters that have case. items, filteredItems and adapter are used exactly as today. Only the contents of filteredItems and lastKeyword change, for inputs that contain letters with case, surrounding spaces or several words.

A test should cover several things. A blank or all-space field keeps every item. Case differences in both key and value match. Leading and trailing spaces give the same result as the bare word. Two terms keep an item only when each term matches the key or the value on its own. It should also check that re-clicking with the same text plus extra outer spaces leaves filteredItems untouched.

@@ -1,6 +1,8 @@
 /*
  * Filters a choose dialog's KeyValue items by the text in its search field when the button is
- * pressed, and pushes the result into the dialog's list adapter. It reads and writes the
+ * pressed, and pushes the result into the dialog's list adapter. The text is trimmed and split
+ * on whitespace into terms; an item is kept only when every term matches it, ignoring case.
+ * It reads and writes the
  * fragment's items, filteredItems, lastKeyword and adapter. The fragment therefore needs its
  * binding and adapter set up before the first click arrives.
  */
@@ -32,40 +34,16 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((AppCompatButton) view, "it");
-        String keyword = ((EditText) this.fragment.getBinding().searchEdit).getText().toString();
+        String keyword = ((EditText) this.fragment.getBinding().searchEdit).getText().toString().trim();
         ChooseDialogFragment chooseDialogFragment = this.fragment;
-        // Filtering is skipped when the text equals the last keyword applied, so pressing the
-        // button again with unchanged text leaves the list as it is.
+        // Filtering is skipped when the trimmed text equals the last keyword applied, so pressing
+        // the button again with unchanged text leaves the list as it is.
         if (!Intrinsics.areEqual(keyword, chooseDialogFragment.lastKeyword)) {
+            String[] terms = splitTerms(keyword);
             Iterable iterable = chooseDialogFragment.items;
             ArrayList arrayList = new ArrayList();
             for (Object item : iterable) {
-                KeyValue keyValue = (KeyValue) item;
-                String key = keyValue.getKey();
-                boolean matches;
-                // The key test is a case-sensitive substring match; only when it fails are the
-                // value's characters checked, and then in any order and without counting repeats.
-                // Example: keyword "ab" keeps key "xaby" at once; with key "q" it keeps value
-                // "bca" but drops value "ac" on the missing b. An empty keyword is contained in
-                // every key, so all items are kept.
-                if (!kotlin.text.StringsKt.contains(key, keyword, false)) {
-                    String value = keyValue.getValue();
-                    Intrinsics.checkNotNullParameter(value, "<this>");
-                    Intrinsics.checkNotNullParameter(keyword, "condition");
-                    char[] chars = keyword.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
-                    // every character of the keyword has to occur in the value
-                    matches = true;
-                    for (char c : chars) {
-                        if (!kotlin.text.StringsKt.contains(value, c, false)) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                } else {
-                    matches = true;
-                }
-                if (matches) {
+                if (matchesAll((KeyValue) item, terms)) {
                     arrayList.add(item);
                 }
             }
@@ -84,4 +62,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the trimmed keyword into its whitespace-separated terms. A blank keyword has no
+    // terms, so every item is kept.
+    private static String[] splitTerms(String keyword) {
+        if (keyword.length() == 0) {
+            return new String[0];
+        }
+        return keyword.split("\\s+");
+    }
+
+    // An item is kept only when every term matches it. Example: terms "a" and "c" keep key "xa"
+    // with value "c", since "a" is in the key and 'c' is in the value.
+    private static boolean matchesAll(KeyValue keyValue, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(keyValue, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The key test is a case-insensitive substring match; only when it fails are the value's
+    // characters checked, ignoring case, in any order and without counting repeats.
+    // Example: term "ab" keeps key "xAby" at once; with key "q" it keeps value "bca" but drops
+    // value "ac" on the missing b.
+    private static boolean matchesTerm(KeyValue keyValue, String term) {
+        if (kotlin.text.StringsKt.contains(keyValue.getKey(), term, true)) {
+            return true;
+        }
+        String value = keyValue.getValue();
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        Intrinsics.checkNotNullParameter(term, "condition");
+        char[] chars = term.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
+        // every character of the term has to occur in the value
+        for (char c : chars) {
+            if (!kotlin.text.StringsKt.contains(value, c, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
